Only LOAD requests have a helper that builds the intent. EXPAND needs four string-array resource ids, a database filename and a save-after-expanding choice. SAVE needs a filename. All of these travel under extra keys that are private to the service, so other components cannot properly request an expansion or a save. Add ready-made request builders for EXPAND, SAVE and CANCEL, matching the existing LOAD helper.

The service reads its requests in onHandleIntent. EXPAND pulls four int extras that it hands straight to getStringArray, a filename extra and a boolean save flag. SAVE pulls a filename extra. These keys are private static finals, and only createLoadIntent builds a matching request. A component that wants an expansion can get the action string through getActionPrefix, but it has no legal way to attach the arguments. If it sends the bare action, every id defaults to 0 and getStringArray(0) will probably throw. A bare SAVE carries no filename, so savePlaylist rejects it and the status ends as ERROR_SAVING. The service supports these actions but is not reachable from outside.

I could make the key constants public and let callers fill the intents themselves. That would turn the key strings into an API and spread knowledge of each action's extras around the app. Static factories that sit next to createLoadIntent keep the keys private and follow the pattern the file already uses. So I am adding createExpandIntent and createSaveIntent. I am also adding createCancelIntent, because CANCEL must go through startService to reach onStartCommand, and a builder spares callers from putting the action string together. All three stay package-private and static, like createLoadIntent. Each one uses the same four-argument Intent constructor with the service class as the target.

createExpandIntent always puts the save flag and the filename, and puts them without any guards. The service already handles the cases that need care. For an empty dbFileName, the `"".equals(dbFileName) == false` check means the flag is never read, so no save happens. For a null dbFileName, putExtra stores null, getStringExtra returns null, the flag is read, and if it is true savePlaylist reports ERROR_SAVING. A caller would get the same result from an absent extra, so the factory adds no new behaviour. I will note in the Javadoc that the save is honoured only for a non-empty filename, so callers know to pass one. The ids still have to be string-array resources, and the comment says so.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "", true) today cannot be expressed at all. With the new code it yields an EXPAND request where saveAfterExpanding stays false, so only the expanded broadcast is sent. With "playlists.db" and true, the worker sends the expanded broadcast and then calls savePlaylist(expandedPlaylist, "playlists.db"), which ends in SAVED and a saved broadcast. createSaveIntent(ctx, "playlists.db") gives a SAVE request whose filename onHandleIntent reads back unchanged.

Nothing else in the service changes: the action matching, defaults and broadcasts stay as they are. Tests should check that each builder's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". They should also check that the component is this service, and that the expand extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the values passed in.

@@ -114,6 +114,28 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for the current playlist. Each resource id must name a string-array
+	 * resource. The expanded playlist is saved to dbFileName afterwards only when saveAfterExpanding
+	 * is true and dbFileName is not empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String dbFileName,
+			final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(_ACTION_PREFIX + ".PlaylistManager.action.EXPAND", null, context,
+				Audioplayer_1596259738_0d359287fd_PlaylistManager.class);
+		
+		intent.putExtra(_FILES_RES_ID_EXTRA_KEY, filesResId);
+		intent.putExtra(_TITLES_RES_ID_EXTRA_KEY, titlesResId);
+		intent.putExtra(_DESCRIPTIONS_RES_ID_EXTRA_KEY, descriptionsResId);
+		intent.putExtra(_TRACK_TYPES_RES_ID_EXTRA_KEY, trackTypesResId);
+		intent.putExtra(_FILENAME_EXTRA_KEY, dbFileName);
+		intent.putExtra(_SAVE_AFTER_EXPANDING_EXTRA_KEY, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns the playlist only when it loaded and is fresh, and returns null otherwise. A missing
 	 * file gives NOT_FOUND, any other IOException gives ERROR_LOADING, and a stale file gives
 	 * STALE. A loader that was cancelled or failed without throwing leaves the status at the
@@ -197,6 +219,28 @@
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String fullFileName)
+	{
+		final Intent intent = new Intent(_ACTION_PREFIX + ".PlaylistManager.action.SAVE", null, context,
+				Audioplayer_1596259738_0d359287fd_PlaylistManager.class);
+		
+		intent.putExtra(_FILENAME_EXTRA_KEY, fullFileName);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; it must be sent with startService so onStartCommand sees it.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(_ACTION_PREFIX + ".PlaylistManager.action.CANCEL", null, context,
+				Audioplayer_1596259738_0d359287fd_PlaylistManager.class);
 	}
 	
 	/**
